On the check-in screen, switching between the check-in and check-out tabs asks for confirmation, but the camera keeps delivering codes while that question is open. A badge read at that moment already counts for the new tab, even if the operator then answers "No". Scans that arrive before the question is answered should reach neither list, and scanning should carry on normally afterwards.

handleResult chooses the target list purely from viewPager.getCurrentItem(): 0 sends the result to checkInListFragment, 1 sends it to checkOutListFragment. The confirmation dialog in onPageSelected only appears once the page has already been selected, so from the moment the question is on screen the pager reports the new index. The dialog stops touches, but it does nothing to the scanner's callback. A "No" brings the tab back, yet it cannot recall a result that has already been handed to a list.

Suppose the operator is on the check-in tab, brushes the screen and lands on position 1. The dialog opens and a visitor holds up a badge. Under the present lines getCurrentItem() is 1, so checkOutListFragment.onScanResult(result) runs and the visitor is probably checked out, although nobody has agreed to leave check-in. With the change the dialog is showing, so neither list gets the result. If the operator answers "OK" and the badge is read again, the dialog is no longer showing, the index is 1 and the check-out list receives it as it does today.

I considered sending such a scan to the tab that was open before the question. That would be a guess too: if the operator meant to switch, the visitor would be checked in instead of out. It would also act on a list other than the one behind the dialog. Dropping the scan is the only choice that is right for both answers, and its cost is low because the badge can simply be held up again. Stopping the camera while the question is open is another option, but it would have to be coordinated with the delayed restart that follows every result, which could switch the camera back on under the dialog.

To know whether the question is open I keep the AlertDialog that show() returns and ask it isShowing(). That needs no separate flag to be cleared in both button paths, and the "OK" button can keep its null listener. The field is null until the first tab change, so the check has to allow for that; a scan on a freshly opened screen still goes to the list at index 0. The condition must wrap only the routing and must not return early, because the camera restart 2000 ms after each result sits below it in the same method. An early return would skip that restart and could leave the preview stopped after a dropped scan. The opening comment says that every scan goes to a list, so it needs the exception spelled out.

A test should pin down four cases: a result with no dialog ever opened reaches the check-in list; a result while the dialog shows reaches neither list but still schedules the restart; a result after "OK" on position 1 reaches the check-out list; and a result after "No" from position 1 reaches the check-in list. I add no message for a dropped scan, since the open question already tells the operator what is being waited for.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera check-in screen for the current event. A scanned or hand-typed code goes to the
- * check-in or the check-out list fragment, depending on which pager tab is open. The event's
+ * check-in or the check-out list fragment, depending on which pager tab is open. Scans that arrive
+ * while a tab change is still waiting for its confirmation are dropped. The event's
  * "checkinsettings" row decides whether the camera switch button, the check-out tab and the
  * check-out counters appear, and which mode the lists use. The three counters come from
  * CheckinManager. They refresh on resume, on the "<package>.checkin_count_updated" broadcast, and
@@ -70,6 +71,11 @@
      * so the confirmation dialog does not reopen.
      */
     private boolean skipPageChange;
+    /**
+     * The most recent tab change confirmation, or null before the first one. While it is showing,
+     * the pager already reports the new tab although the user has not agreed to it yet.
+     */
+    private AlertDialog tabChangeDialog;
     private CheckinListFragment checkOutListFragment;
     /**
      * True when the event's "disablecheckout" setting is anything but "0". When set, only the
@@ -346,15 +352,19 @@
 
     @Override
     public void handleResult(Result result) {
-        // The result is routed the same way as a typed code, by the open tab index. Other indices
-        // are ignored.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                checkInListFragment.onScanResult(result);
-                break;
-            case 1:
-                checkOutListFragment.onScanResult(result);
-                break;
+        // A scan made while the tab change is unconfirmed belongs to neither list, so it is
+        // dropped. The camera restart below must still run, so that the code can be scanned again.
+        if (tabChangeDialog == null || !tabChangeDialog.isShowing()) {
+            // The result is routed the same way as a typed code, by the open tab index. Other
+            // indices are ignored.
+            switch (viewPager.getCurrentItem()) {
+                case 0:
+                    checkInListFragment.onScanResult(result);
+                    break;
+                case 1:
+                    checkOutListFragment.onScanResult(result);
+                    break;
+            }
         }
 
         // Restarts the camera 2000 ms after each result. The guard skips the restart once the
@@ -392,7 +402,8 @@
 
         // Every other page selection asks for confirmation. "OK" keeps the new tab; "No" returns
         // to the other one (position 1 goes to 0, anything else to 1).
-        new AlertDialog.Builder(getActivity()).setMessage(Localization.getLocalizedValue(getActivity(), "checkin_alert_message_are_you_sure")).setCancelable(false)
+        // The dialog is kept so that handleResult can tell whether the question is still open.
+        tabChangeDialog = new AlertDialog.Builder(getActivity()).setMessage(Localization.getLocalizedValue(getActivity(), "checkin_alert_message_are_you_sure")).setCancelable(false)
                 .setPositiveButton(Localization.getLocalizedValue(getContext(), "general_alert_button_ok"), null)
                 .setNegativeButton(Localization.getLocalizedValue(getContext(), "general_alert_button_no"), new DialogInterface.OnClickListener() {
                     @Override
